Opening the preference database is harder to follow than it should be: the accessor has a read-only branch that never affects what it returns, and queries skip the accessor altogether. Simplify this to one plain way of obtaining the database, with results unchanged for callers.

getDb takes dbHelper.writableDatabase, and if that database reports isReadOnly it looks up the current process name and branches on it. Neither branch does anything about the read-only state: one passes a message to logMessage, the other evaluates context and discards it. Both then reach the same return new. The message even talks about migrating, which has nothing to do with opening a database. Meanwhile query calls dbHelper.writableDatabase directly, so the same step is spelled in two ways and a reader has to work out whether the difference matters.

I want getDb to be just the synchronized fetch of dbHelper.writableDatabase, and query to go through it. Sharing the process-name comparison through a helper would tidy the text but preserve a check with no outcome. Making the read-only case throw or reopen would be new behaviour, which is not wanted here. I keep the nullable return type, so query keeps its safe call and other users of getDb need no change.

With a writable database, the present getDb skips the block and returns it; the new one returns the same object. With a read-only one in a process called "other", the present code builds "Not main process to migrate other", hands it to logMessage and still returns that database; the new code returns it directly. The lost message is the only difference there. logMessage is probably an empty helper, which I still have to check, and SQLiteOpenHelper normally throws rather than giving a read-only database from writableDatabase anyway.

Query now briefly takes the provider's lock while fetching the database, but the lock is released before the SQL query runs, so reads do not serialise on it. The selection, projection and sort order are passed on as before. The settings test already queries CONTENT_URI for pref_key, type and value; it should keep passing untouched. A useful extra check is that a row inserted through the provider comes back from a query with the same three values.

@@ -276,19 +276,11 @@
         return true
     }
 
+    /**
+     * The single way to reach the database; the first call opens it.
+     */
     @Synchronized
-    private fun getDb(): SQLiteDatabase? {
-        val new = dbHelper.writableDatabase
-        if (new.isReadOnly) {
-            val currentProcess = context?.let { readCurrentProcessName(it) }
-            if (currentProcess != null && currentProcess != "com.welrovan.smart.android") {
-                logMessage("Not main process to migrate $currentProcess")
-            } else {
-                context
-            }
-        }
-        return new
-    }
+    private fun getDb(): SQLiteDatabase? = dbHelper.writableDatabase
 
     override fun query(
         uri: Uri,
@@ -299,7 +291,7 @@
     ): Cursor? {
         // Ignores the uri and queries the whole table with the caller's selection, projection and
         // order. The caller must close the returned cursor.
-        return dbHelper.writableDatabase?.query(
+        return getDb()?.query(
             TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder
         )
     }
